A sync run cannot be stopped cleanly once it has started. The only way to end it early is `notifyError`. That drops the context straight into STOPPED and reports a sync error. If the run already holds the meta lock, the lock is left behind, so the next run probably reports another's lock.

The owner of the context needs a way to cancel a running sync. The step in progress should still finish. Before the lock is taken, the run should simply stop. Once the lock is held, it should go on to release the lock and end normally. Afterwards, the synchronizer should be able to tell that the run was cancelled.

The context drives a run as a chain of steps. Each event method dispatches to the current state, and the state's handler does onExit, `context.setState(target)` and onEnter. Every onEnter except STOPPED's starts one synchronizer action and then waits for the next event. The run can leave this chain early in only two ways. `foundOthersLock` ends it in STOPPED because someone else holds the lock. `notifyError` from any active state goes to STOPPED and calls `onSyncError`. Neither is meant for "the user wants this to stop". `notifyError` in particular does no cleanup. Called while in UPLOADING_LOCAL_CHANGESET, it puts the context in STOPPED without ever reaching UPDATING_META_UNLOCKED, so the lock written earlier through UPDATING_META_LOCKED stays on the meta entry.

I want a `cancel()` event that is safe to call in any state. The first decision is whether cancel acts immediately or at the next step boundary. Acting immediately looks simpler, since a handler could jump to STOPPED or UPDATING_META_UNLOCKED at once. But every active state is waiting for an action that is still running. If cancel jumped to UPDATING_META_UNLOCKED while `uploadLocalChangeset` or `updateMeta` was in flight, `updateMetaUnlocked` would run alongside a meta write, and whichever write lands last decides whether the lock survives. The late notify event would then be ignored, because unhandled events are no-ops in ActiveState. So cancel only records a request. It takes effect when the in-flight step reports and the machine picks its next target. As a result, the synchronizer is never asked to run two steps at once.

The next question is where the request is honoured. The state classes suggest two designs. One is to teach every transition about the request, either through a per-state hook or by routing each exit/set/enter triple through a new helper. That would touch nearly every state class and every handler. The other is to hook the one thing they all share: each transition calls `context.setState(SyncContext.States.X)`, and the argument's static type is a subclass of the nested `State`. I can add a `setState(State)` overload on the context. Because it is more specific than the inherited one, every existing call already resolves to it. It passes the target through unchanged unless a cancel is pending, and otherwise maps it through one static table. This gives one place to read and one place to test. The class comments describe the overload explicitly, because a reader would otherwise be surprised that `setState(States.READING_META)` can land elsewhere.

The table is the core of the change, and it is chosen by target. Targets that come before the lock map to STOPPED: FINDING_APP_FOLDER_BY_TITLE, CREATING_APP_FOLDER, FINDING_META_BY_ID, FINDING_META_BY_TITLE, CREATING_META and UPDATING_META_LOCKED. Stopping there leaves nothing to release. Targets that run while the lock is held map to UPDATING_META_UNLOCKED: READING_META, CHECKING_REMOTE_CHANGESET, MAKING_LOCAL_CHANGESET and UPLOADING_LOCAL_CHANGESET. From UPDATING_META_UNLOCKED the run goes through FINISHING_SYNC to STOPPED as it does today.

Some targets are deliberately left alone. READING_META_PROP keeps running so that a lock written by `updateMetaLocked` is read back. If that read reports `foundMyLock`, the move to READING_META is diverted to the unlock and the lock is released. If it reports `notFoundAnyLock`, the move to UPDATING_META_LOCKED is diverted to STOPPED, so no new lock is taken. UPDATING_BY_REMOTE_CHANGESET is not diverted, so an `updateNext` loop is never cut in the middle of a changeset. The cancel takes effect on the following `notifyUpdated`, which would otherwise go to CHECKING_REMOTE_CHANGESET. UPDATING_META is not diverted either, because it always follows a reported upload. Skipping it would probably leave an uploaded changeset that meta does not point at. UPDATING_META_UNLOCKED, FINISHING_SYNC and STOPPED already end the run. FINDING_APP_FOLDER_BY_ID is only entered from `start()`, which clears the request first.

The request itself is a boolean on the context. `State` gets an `onCancel` that defaults to `rejectTransition`, like every other event. `ActiveState` overrides it to set the flag. `StoppedState` overrides it again to do nothing, so a cancel while idle does not poison the next run. `StoppedState.onStart` resets the flag before leaving STOPPED. I deliberately leave the flag set when a run ends. That way the synchronizer, most usefully inside `finishSync`, can ask the new `isCancelRequested()` whether the run completed or was cut short. This matters because a cancelled run after the lock reaches `finishSync` just as the invalid-password path does today.

Two examples show the difference. First, a run is in UPLOADING_LOCAL_CHANGESET and `cancel()` is called. Today there is no such event, and the only way out is `notifyError`: STOPPED, `onSyncError`, lock left in place. With the change, the state stays put and the flag is set. `notifyUploaded` leads to UPDATING_META as usual, and `updateMeta` runs. `notifyUpdated` would target MAKING_LOCAL_CHANGESET but is diverted to UPDATING_META_UNLOCKED, so `updateMetaUnlocked` runs. Then `notifyUnlocked` leads to FINISHING_SYNC, where `finishSync` sees `isCancelRequested()` as true, and `notifySynced` leads to STOPPED.

Second, `cancel()` is called while `findAppFolderByTitle` is running. With the change, the following `notFound` targets CREATING_APP_FOLDER and is diverted to STOPPED. STOPPED's empty onEnter runs and `createAppFolder` is never called.

The clear-then-callback handlers in READING_META also go through the overload, in their finally blocks. `notifyInvalidPassword` already targets UPDATING_META_UNLOCKED, so it is unaffected. `notifyRepositoryChanged` re-targets READING_META, so with a cancel pending it now runs `onRepositoryChanged` and then goes to the unlock instead of calling `readMeta` again. The inline comment there claims readMeta always runs again, so I fix it. `notifyError` and `foundOthersLock` target STOPPED, which the table leaves unchanged. The error route keeps calling `onSyncError` exactly as before.

Several comments become incomplete, and I update them. The header now explains cancel and says that the targets described in the event-method comments are those of a run with no pending cancel. I keep that as one general statement rather than qualifying twenty event comments individually. I also update the STOPPED description of how runs end, the ActiveState summary, which now changes three defaults rather than two, and the StoppedState description. The loop descriptions of UPDATING_BY_REMOTE_CHANGESET and MAKING_LOCAL_CHANGESET now say where a pending cancel cuts in, and UPDATING_META_UNLOCKED lists the cancel as a third way in.

Some edge cases need stating. `cancel()` follows the same rules as the other events. It sets `_transition` while dispatching. Like any event, it fails in `getState()` with StateUndefinedException if called from inside `onInvalidPasswordSpecified`, `onRepositoryChanged` or `onFoundOtherLock`, while the state is cleared. I note that in its comment rather than special-casing it. A cancel recorded in UPDATING_META_UNLOCKED or FINISHING_SYNC changes no target but still makes `isCancelRequested()` true. That is honest, because the request was made, and the comment on ActiveState's `onCancel` says so. A hang in the in-flight step means the cancel never takes effect. That is the price of not running two steps at once, and the notifyError route is still available for real failures.

Callers that exist today are unaffected. They construct the context with a synchronizer and call the notify, found and skip events and `enter()`. None of those paths changes unless `cancel()` has been called, because the overload passes targets through unchanged while the flag is false. `enter()` calls onEnter on the held state without a transition, so it is untouched. The two-argument constructor sets the initial state through `super(initial)`, not through the overload. Only `start()` now also clears the flag, and that is invisible to anyone who never cancels.

A test should pin these points down. A cancel in STOPPED is ignored, and the next run is complete and reports false. A cancel during each app folder step ends in STOPPED without calling the next action. A cancel after `foundMyLock` always reaches `updateMetaUnlocked`, `finishSync`, and STOPPED. A cancel during an `updateNext` loop lets every `updateNext` re-run `updateByRemoteChangeset` and diverts only the next `notifyUpdated`. A cancel during an upload still calls `updateMeta` once before unlocking. `start()` resets `isCancelRequested()`.

@@ -7,7 +7,11 @@
  * run begins in STOPPED on start(). It finds or creates the app folder and the meta entry,
  * resolves the lock, reads meta, applies remote changesets, makes and uploads local ones, unlocks,
  * finishes, and returns to STOPPED. Events a state does not handle are ignored, and notifyError
- * stops the run from any state except STOPPED.
+ * stops the run from any state except STOPPED. cancel() asks a running sync to end early: the
+ * step in progress is allowed to report, and at the next step boundary the run either stops
+ * (before the lock is taken) or skips to releasing the lock (once meta is being read or
+ * changesets are worked on). The transition targets described below are those of a run with no
+ * pending cancel.
  */
 package com.zennolix.libs.app.sync;
 
@@ -24,7 +28,8 @@
 
         /**
          * STOPPED is the starting state for the one-argument constructor. Every run ends here,
-         * whether through an error, another's lock or a finished sync.
+         * whether through an error, another's lock, a cancel before the lock was taken or a
+         * finished sync.
          */
         public static final StoppedState STOPPED = new StoppedState("SynchronizerStateMap.STOPPED", 0);
         public static final FindingAppFolderByIdState FINDING_APP_FOLDER_BY_ID = new FindingAppFolderByIdState("SynchronizerStateMap.FINDING_APP_FOLDER_BY_ID", 1);
@@ -94,12 +99,16 @@
         protected void onSkipUpdating(SyncContext context) {rejectTransition(context);}
         protected void onUpdateNext(SyncContext context) {rejectTransition(context);}
         protected void onSkipUploading(SyncContext context) {rejectTransition(context);}
-    }
-
-    /**
-     * Base of all seventeen states. It changes two defaults: notifyError becomes a move to
-     * STOPPED, and any other unhandled event becomes a silent no-op instead of a
-     * TransitionUndefinedException.
+        /**
+         * Unlike the other events, cancel does not move the machine by itself. See ActiveState.
+         */
+        protected void onCancel(SyncContext context) {rejectTransition(context);}
+    }
+
+    /**
+     * Base of all seventeen states. It changes three defaults: notifyError becomes a move to
+     * STOPPED, cancel records a request for the current run, and any other unhandled event becomes
+     * a silent no-op instead of a TransitionUndefinedException.
      */
     protected static class ActiveState extends State {
 
@@ -132,6 +141,18 @@
             // Transitions this state does not handle are ignored.
         }
 
+        /**
+         * A cancel is only recorded here. The state keeps waiting for the event of the step in
+         * progress, so the synchronizer is never asked to start a second step while one is still
+         * running. The recorded request takes effect in setState when the next transition picks its
+         * target. In UPDATING_META_UNLOCKED and FINISHING_SYNC the request changes no target, since
+         * the run is already winding down, but isCancelRequested() still reports it.
+         */
+        @Override
+        protected void onCancel(SyncContext context) {
+            context.cancelRequested = true;
+        }
+
        
     }    
 
@@ -141,6 +162,13 @@
      * write it, and a deserialized context reads it back as null.
      */
     private transient SynchronizerAction synchronizer;
+
+    /**
+     * Set by cancel() while a run is active and cleared by the next start(). It is left set when the
+     * run ends so that the synchronizer, for example in finishSync, can tell a cancelled run from a
+     * complete one through isCancelRequested().
+     */
+    private boolean cancelRequested;
 
     static {
         // Loads every state together with the context.
@@ -399,8 +427,63 @@
     }
 
     /**
-     * It has no entry action, so landing here after an error, another's lock or a finished sync
-     * simply waits for the next start().
+     * Asks the current run to end early. In STOPPED it does nothing. In any other state the request
+     * is recorded and honoured at the next transition: a run that has not taken the lock yet goes to
+     * STOPPED, and a run that holds it goes to UPDATING_META_UNLOCKED, then FINISHING_SYNC and
+     * STOPPED as usual. A remote changeset that is being applied and a local changeset that has been
+     * uploaded are finished first, so a cancel never splits one of them. Like the other events, it
+     * fails with StateUndefinedException when called from inside a callback that runs with the
+     * state cleared.
+     */
+    public void cancel() {
+        _transition = "cancel";
+        getState().onCancel(this);
+        _transition = "";
+    }
+
+    /**
+     * True once cancel() has been accepted during the current or the last run, until the next
+     * start().
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Every transition of the states below sets its target through this method, because the
+     * argument's static type is State and this overload is more specific than the one inherited
+     * from FSMContext. Without a pending cancel the target is passed on unchanged.
+     */
+    public void setState(State state) {
+        super.setState(cancelRequested ? cancelledTarget(state) : state);
+    }
+
+    /**
+     * Maps a transition target to where a cancelled run goes instead.
+     */
+    private static State cancelledTarget(State target) {
+        // Steps before the lock is taken. Stopping here leaves nothing to release.
+        if (target == States.FINDING_APP_FOLDER_BY_TITLE || target == States.CREATING_APP_FOLDER
+                || target == States.FINDING_META_BY_ID || target == States.FINDING_META_BY_TITLE
+                || target == States.CREATING_META || target == States.UPDATING_META_LOCKED) {
+            return States.STOPPED;
+        }
+        // Steps that run while the lock is held. Skipping to the unlock releases it.
+        if (target == States.READING_META || target == States.CHECKING_REMOTE_CHANGESET
+                || target == States.MAKING_LOCAL_CHANGESET || target == States.UPLOADING_LOCAL_CHANGESET) {
+            return States.UPDATING_META_UNLOCKED;
+        }
+        // READING_META_PROP still runs so that a lock just written is read back and, through
+        // foundMyLock, released. UPDATING_BY_REMOTE_CHANGESET is kept so that updateNext never stops
+        // halfway through a changeset, and UPDATING_META is kept because it records an upload that
+        // already happened. UPDATING_META_UNLOCKED, FINISHING_SYNC and STOPPED already end the run,
+        // and FINDING_APP_FOLDER_BY_ID is entered only by start(), which clears the request.
+        return target;
+    }
+
+    /**
+     * It has no entry action, so landing here after an error, another's lock, a cancel or a
+     * finished sync simply waits for the next start().
      */
     private static final class StoppedState extends ActiveState {
 
@@ -408,8 +491,18 @@
             super(name, ordinal);
         }
 
+        /**
+         * Overrides ActiveState's cancel, so a cancel while stopped is not remembered for the next
+         * run.
+         */
+        @Override
+        protected void onCancel(SyncContext context) {
+        }
+
         @Override
         protected void onStart(SyncContext context) {
+            // A cancel recorded during the previous run does not carry over into this one.
+            context.cancelRequested = false;
             context.getState().onExit(context);
             context.setState(SyncContext.States.FINDING_APP_FOLDER_BY_ID);
             context.getState().onEnter(context);
@@ -635,7 +728,8 @@
         protected void onNotifyRepositoryChanged(SyncContext context) {
             // Same clear-then-callback pattern as the invalid password case. Here the target is
             // READING_META itself, so its onEnter calls readMeta() again after
-            // onRepositoryChanged, even when the callback throws.
+            // onRepositoryChanged, even when the callback throws. With a cancel pending, setState
+            // sends the run to UPDATING_META_UNLOCKED instead, and updateMetaUnlocked runs.
             SynchronizerAction synchronizer = context.getSynchronizer();
                 
             // Leave current state.
@@ -760,7 +854,9 @@
     /**
      * updateNext is a self-transition that runs both onExit and onEnter, so each updateNext calls
      * updateByRemoteChangeset once more. For example, entering, then two updateNext calls, then
-     * notifyUpdated calls updateByRemoteChangeset three times and checkRemoteChangeset once.
+     * notifyUpdated calls updateByRemoteChangeset three times and checkRemoteChangeset once. A
+     * pending cancel does not cut the updateNext loop short; it takes effect on notifyUpdated, which
+     * then leads to UPDATING_META_UNLOCKED instead of CHECKING_REMOTE_CHANGESET.
      */
     private static final class UpdatingByRemoteChangesetState extends ActiveState {
 
@@ -791,7 +887,9 @@
     /**
      * Loops with uploading: notifyMaked leads to UPLOADING_LOCAL_CHANGESET, then UPDATING_META,
      * then back here. Each pass calls makeLocalChangeset, uploadLocalChangeset and updateMeta
-     * once, until skipUploading sends the run to UPDATING_META_UNLOCKED.
+     * once, until skipUploading sends the run to UPDATING_META_UNLOCKED. A pending cancel ends the
+     * loop at its next boundary: notifyMaked, or the notifyUpdated of UPDATING_META, then leads to
+     * UPDATING_META_UNLOCKED, while an upload already reported still gets its updateMeta.
      */
     private static final class MakingLocalChangesetState extends ActiveState {
 
@@ -863,8 +961,8 @@
     }
 
     /**
-     * Reached from skipUploading or from an invalid password. Both paths go on to FINISHING_SYNC
-     * on notifyUnlocked.
+     * Reached from skipUploading, from an invalid password, or from a cancel once the lock is held.
+     * All three paths go on to FINISHING_SYNC on notifyUnlocked.
      */
     private static final class UpdatingMetaUnlockedState extends ActiveState {
 
